The framed menu-actions summary in the page editor goes stale. It shows the node's ID in brackets under the heading, but refreshing the shared section does nothing for this panel, so a changed ID keeps showing the old text until the panel is built again. A node without an ID is also shown as "[null]", which looks like a real name.

Refreshing the shared section should bring the displayed ID up to date. When the ID is missing or empty, only the heading should appear. The ID line should come and go as the ID is set or cleared. Container panels must refresh as they do today.

When a parent panel is supplied, renderConfigForThisManager builds a plain XMLNodePanel, puts a heading label and an ID label into its view, and marks the panel as a shared section. The ID label is an anonymous JLabel whose text is computed once from configToRender.getAttributeValue(MenuActionsNode.ID). Nothing keeps a reference to that label, so its text is fixed at the moment the panel is built.

The other half of the problem is refreshSharedSection. It only acts when the panel is a PCFWidgetContainerPanel and then hands over to the base class. The summary panel is not one, as the comment there says, so a refresh request for it falls through silently. That is awkward, because the panel is explicitly marked as shared and yet is the one kind this manager declines to refresh. Simply dropping the instanceof test is not a good answer: the guard suggests that the base refresh is probably meant for panels that contain widgets, and the summary only holds two labels.

The refresh therefore needs to find the right label and the right node, given only the panel. I can't keep them in fields of the manager. The rendering kit registers a single MenuActionsConfigManager for MenuActionsNode, so one manager serves every menu-actions panel, and a field would only remember the last one rendered. A map from panel to label in the manager would work, but then I would have to care about when panels go away. The natural owner of this state is the panel itself.

So I make the summary a small private subclass of XMLNodePanel, MenuActionsSummaryPanel, which holds the node it was built for and its ID label. Its constructor passes the same arguments to the superclass as the present call does, including null for the parent panel, so construction stays as it is. I considered searching the view's child components for the label at refresh time, but that depends on how the view arranges what is added to it, and picking out the second JLabel by position would break as soon as somebody puts another label in.

The text and visibility of the ID label are decided in one method, updateMenuActionsId, used both when the labels are first created and on refresh. That way the two moments cannot drift apart in how they format the ID or treat a missing one. The label is always created and added, even if there is no ID at that point, and is merely hidden. If I skipped it for a node without an ID, a later refresh would have to insert a component into the view, and the order of heading and ID would depend on history. BoxLayout gives an invisible component no space, so the hidden label leaves no gap under the heading.

Take a node whose ID is "FooMenuActions" when the panel is built and then becomes "BarMenuActions". Under the present code the label reads "[FooMenuActions]" and still does so after refreshSharedSection, since the panel fails the only type check. With the new branch the refresh reads the attribute from the node again and the label becomes "[BarMenuActions]". JLabel asks for layout and repaint itself when its text changes, so I don't need to do that by hand.

Now take a node with no ID attribute. Today the string concatenation turns a null value into "[null]", and an empty value gives "[]". Neither tells the user anything true about the node. With the change both cases show the heading alone. I prefer that to a placeholder such as "no ID", because that would need a new localized text, and the heading already identifies what the box stands for. If the ID is set afterwards, the refresh fills in the text and makes the label visible; if it is cleared, the label disappears again.

There is one more case to respect: getView may return null, and then no labels are created. The ID label reference stays null in that case, so updateMenuActionsId has to return early, otherwise a refresh that is harmless today would throw. In refreshSharedSection I test for the summary panel first and keep the container branch exactly as it is, so container panels still reach the base refresh and any other XMLNodePanel is still ignored.

Two assumptions still have to be checked. The refresh reads from the node that was passed in at render time, so it relies on the editor changing that node in place; if an edit swaps in a different node object, the panel probably has to be rendered again anyway. I also assume that nothing compares a panel's exact class with XMLNodePanel. Since PCFWidgetContainerPanel is evidently used as a kind of XMLNodePanel, a further subclass is probably harmless.

A test should render with a non-null parent, check the bracketed ID, change the ID on the same node, call refreshSharedSection and expect the new text. It should go from an ID to none and back, checking that the label hides and returns below the heading. Two panels rendered by one manager for different nodes should each keep their own ID after a refresh, which pins down that the state sits on the panel. A panel without a view should survive a refresh quietly.

@@ -2,8 +2,9 @@
  * Renders a menu-actions node in the page editor along one of two paths, chosen by whether a
  * parent panel is supplied. With no parent it falls back to the base class's vertical container
  * panel. With a parent it builds a framed summary panel that shows a localized heading and the
- * node's ID in brackets, then marks that panel as a shared section. Shared-section refresh is
- * forwarded to the base class only for container panels.
+ * node's ID in brackets, if it has one, then marks that panel as a shared section. A
+ * shared-section refresh updates the ID shown by the summary panel, and is forwarded to the base
+ * class only for container panels.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -32,9 +33,7 @@
       return createBasicContainerPanel(builder, configToRender, PCFWidgetContainerPanel.class, Direction.VERTICAL, parentPanel, viewParent, viewConstraints);
     }
 
-    // The summary panel is given null as its parent-panel argument, although parentPanel is
-    // non-null on this path.
-    XMLNodePanel panel = new XMLNodePanel(builder, this, configToRender, null, viewParent, viewConstraints);
+    MenuActionsSummaryPanel panel = new MenuActionsSummaryPanel(builder, this, configToRender, viewParent, viewConstraints);
     // getView may return null, in which case no layout or labels are set up, but the panel is
     // still marked shared and returned.
     if (panel.getView() != null) {
@@ -46,11 +45,7 @@
           BorderFactory.createLineBorder(Color.BLACK),
           BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 
-      panel.getView().add(new JLabel(StudioDisplayKeys.instance().resolve("MenuActionsConfigManager.Actions")));
-      // The ID is shown as "[id]". If the attribute comes back null, string concatenation produces
-      // "[null]".
-      String id = configToRender.getAttributeValue(MenuActionsNode.ID);
-      panel.getView().add(new JLabel("[" + id + "]"));
+      panel.addMenuActionsLabels();
     }
     panel.markAsSharedSection();
     return panel;
@@ -63,10 +58,11 @@
 
   @Override
   public void refreshSharedSection(XMLNodePanel panelToRefresh) {
-    // The panel that renderConfigForThisManager builds with new XMLNodePanel is not a
-    // PCFWidgetContainerPanel, so refreshing it does nothing here. Only container panels reach the
-    // base refresh.
-    if (panelToRefresh instanceof PCFWidgetContainerPanel) {
+    // The summary panel holds no widgets, only labels, so it brings its own ID label up to date.
+    // Only container panels reach the base refresh.
+    if (panelToRefresh instanceof MenuActionsSummaryPanel) {
+      ((MenuActionsSummaryPanel) panelToRefresh).updateMenuActionsId();
+    } else if (panelToRefresh instanceof PCFWidgetContainerPanel) {
       super.refreshSharedSection(panelToRefresh);
     }
   }
@@ -87,4 +83,41 @@
   public WidgetCategory getCategory() {
     return null;
   }
+
+  /**
+   * The framed summary that stands for a menu-actions node inside a parent panel. One manager
+   * serves all such panels, so each panel keeps its own node and ID label for later refreshes.
+   */
+  private static class MenuActionsSummaryPanel extends XMLNodePanel {
+    private final PLXMLNode _menuActionsConfig;
+    // Stays null when the panel has no view and therefore no labels.
+    private JLabel _menuActionsIdLabel;
+
+    MenuActionsSummaryPanel(PCFBuilder builder, MenuActionsConfigManager manager, PLXMLNode configToRender, Container viewParent, Object viewConstraints) {
+      // The parent-panel argument is null, although the summary is only built when there is a
+      // parent panel.
+      super(builder, manager, configToRender, null, viewParent, viewConstraints);
+      _menuActionsConfig = configToRender;
+    }
+
+    /** Adds the heading and, below it, the ID label. The panel must have a view. */
+    void addMenuActionsLabels() {
+      getView().add(new JLabel(StudioDisplayKeys.instance().resolve("MenuActionsConfigManager.Actions")));
+      // The ID label is added even if there is no ID yet, so that a refresh can show it later.
+      _menuActionsIdLabel = new JLabel();
+      updateMenuActionsId();
+      getView().add(_menuActionsIdLabel);
+    }
+
+    /** Shows the node's current ID as "[id]", or hides the ID label if the ID is missing or empty. */
+    void updateMenuActionsId() {
+      if (_menuActionsIdLabel == null) {
+        return;
+      }
+      String id = _menuActionsConfig.getAttributeValue(MenuActionsNode.ID);
+      boolean hasId = id != null && id.length() > 0;
+      _menuActionsIdLabel.setText(hasId ? "[" + id + "]" : "");
+      _menuActionsIdLabel.setVisible(hasId);
+    }
+  }
 }
